Every chat screen gets the same image picker, with cropping and the camera tile always switched off. A screen should be able to turn either one on for itself, so users can crop or photograph a picture there. Screens that ask for nothing must keep today's picker.

The picker setup is a private final method that passes literal false to both setCrop and setShowCamera, so a subclass has no say in either. NewChatActivity and NewGroupChatActivity both extend this class and get identical settings. The crop case is the more awkward one: the method already prepares a rectangular 400x400 focus frame and an 800x800 output size, which probably matter only when cropping is on, and here it never is.

I want two small protected methods, each returning false, that the setup consults in place of the literals. Making configureImagePicker itself overridable would also open it up, but a subclass would then have to call super and set the shared picker a second time, or repeat the loader, style and sizes, just to flip one switch. A setter on the activity would be awkward too, because the values are needed while the picker is being configured, and a caller could easily set them too late. Overridable methods are in place before any setup runs, and they match how onPermissionCheckFinished already works as an empty method that NewChatActivity overrides. I leave selection mode alone, since allowing several images would probably also need changes where the results are handled.

With a screen that overrides nothing, setCrop and setShowCamera receive false and false, exactly as now. If a screen returns true from isPickerCropEnabled, setCrop receives true and setShowCamera still gets false; under the present lines both are false whatever the subclass does. The Javadoc on the setup method states that there is no crop and no camera tile, so it has to say instead that these depend on the screen and are off by default.

One limit deserves care: ImagePicker.getInstance() hands back a shared object, so the last screen to configure it decides the settings. If a cropping screen opens a non-cropping one and the user comes back, the picker probably keeps the later values. That does no harm while every screen uses the defaults, but it should be checked before two screens choose differently. A screen that shows the camera tile may also need camera permission, which still has to be confirmed against the picker. A test should pin down that the defaults leave both switches off and that overriding one does not affect the other.

@@ -36,8 +36,8 @@
     private int permissionRequestCode;
 
     /**
-     * Sets the picker to single selection with no crop and no camera tile, a rectangular 400x400
-     * focus frame and an 800x800 output size.
+     * Sets the picker to single selection, a rectangular 400x400 focus frame and an 800x800 output
+     * size. Cropping and the camera tile are up to the subclass and are off by default.
      */
     private final void configureImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -45,8 +45,8 @@
         Intrinsics.checkExpressionValueIsNotNull(imagePicker, "imagePicker");
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(false);
-        imagePicker.setCrop(false);
-        imagePicker.setShowCamera(false);
+        imagePicker.setCrop(isPickerCropEnabled());
+        imagePicker.setShowCamera(isPickerCameraShown());
         imagePicker.setSaveRectangle(true);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(400);
@@ -71,6 +71,20 @@
         return this.permissionRequestCode;
     }
 
+    /**
+     * Whether a picked image can be cropped. Read when the picker is configured.
+     */
+    protected boolean isPickerCropEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the picker offers a camera tile. Read when the picker is configured.
+     */
+    protected boolean isPickerCameraShown() {
+        return false;
+    }
+
     public void onPermissionCheckFinished() {
     }
 
